The class promises to cover the item intro (54) and the exchange (50), but neither has a test of its own. The intro is reached only by chance, when a good gamble draw happens to give an unowned item. The exchange is tried once, inside the battle test: one exchange and one refusal. Nothing pins that the chosen step stays for the next exchange, that exactly one step's worth of ingots is enough, or that the exchange works from the big map. Nothing checks that looking at an intro buys nothing. Please add cases for these.

The test class covers six insert modes, listed in its header. Most have a path that a test drives on purpose. Two do not.

The item intro, mode 54, appears only in `gambleDrawsTakeTheirCostAndGiveWhatStops`. There it is checked only when the draw that stops in the middle is an unowned item, since the owned and hero cases take other branches. Whether a run ever reaches mode 54 therefore depends on the draw.

The exchange, mode 50, appears only at the end of `shopAndExchangeInBattle`. That part sets 1500 ingots, presses 56 and then 55, and expects 1250 ingots, 2500 more gold and 1250 saved under key 4020. It then sets 100 ingots and expects the next 55 to change nothing. So the amount taken is 250 ingots, and each ingot gives ten gold.

Several things go unchecked. There is no second exchange at the same step. There is no exchange with exactly the step in hand. There is no exchange anywhere but in battle, and no way out of the exchange page back to the big map.

The fix rests on the file's own tools. The battle test already opens modes directly with `CLoading.setLoading_In` followed by `h.run(3)` and an `assertEquals` on `CLoading.iInMode`, and it does this twice, for 24 and 50. I fold those three lines into a small helper, `insert(h, inMode)`, and use it in both old places, which keeps their timing. The new cases need the same opening for 50 and 54.

The items test opens mode 31 the same way but runs four frames. I leave it alone so its timing stays exactly as it is.

Next comes a second helper, `exchange(h)`. It presses 55 once at whatever step is current and measures what went, instead of assuming a number. It asserts four things. Something was spent. The amount is a multiple of 50, as the header's "in steps of 50" says. Gold rose by ten per ingot spent. The ingot count saved under 4020 equals the count in memory. It then dismisses the confirmation tip, as the existing exchange does after its one success, and returns the amount spent.

Measuring rather than hard-coding matters because Robolectric keeps statics between tests, as the `@Before` comment in the class says. The step, if it lives in a static, may not start at the same value in every test. The big-map test only relies on the step staying the same from one exchange to the next.

In the battle test I keep every existing assertion and add an exact-amount case after the refusal. With the step at 250, setting 250 ingots and exchanging should leave 0 ingots. Gold should then be the starting gold plus 5000: the 2500 from the first exchange and 2500 more.

Before that press I dismiss the tip only if one is shown. The refusal at 100 ingots may well leave a "not enough" tip up, and the current lines do not say whether it does. Making that conditional adds a check without loosening any old one.

The new big-map exchange test starts from `activatedBigMap()` and opens 50 with the helper. It sets 1500 ingots, raises the step with 56, and exchanges twice. Both exchanges must take the same amount. After both, the ingots must be 1500 minus twice the step and the gold must be up by twenty times the step.

It then sets one ingot fewer than the step and expects nothing to move. Finally it leaves with -7 to insert mode -1, as the battle shop does, and expects `GSPlay.mode` to still be 32, the big map. That mirrors how the first test leaves the gamble page.

The new intro test also starts from `activatedBigMap()`. It unlocks the drum, `CItem.items[7]`, and opens the items page with button 1411, which the items test shows lists the drum first. It then sets `ingame.itemIntro` to the drum and opens 54.

From the items test I know that an unlocked, unbought drum has `iState` 200. The intro must leave it at 200 and leave the ingots as they were: looking is free. Leaving with -7 should return to 37. The gamble test shows -7 from the intro returning to the page it came from, 38, so returning to 37 here is probably the same rule.

I also save a frame of the intro, as the other tests do for their screens. I do not compare pixels, because I do not know the intro's layout coordinates from these lines.

I also sharpen the gamble test where it does reach the intro or the shape page. There, `open(h, -7, 38)` leaves without any check on money. I record the ingots before leaving and assert they are unchanged afterwards, so backing out of a prize never costs anything.

Some edge cases need care. The modulo-50 check would fail if the game ever exchanged an odd amount. That agrees with the documented steps, so it is a fair assertion. A 56 press in the big-map test might push the step past 1500 if the step is already large, and `exchange` would then fail on "spent". With the battle case's step of 250 that is far away.

Everything stays in the file's style: tabs, short comments above each block, `throws Exception`, and only members already used in the file. No new imports are needed.

@@ -62,6 +62,28 @@
 		h.tap(320, 20);
 		h.run(2);
 		assertFalse(Info.isShown());
+	}
+
+	/** Opens the insert mode directly, as the buttons leading to it do, and checks that it shows. */
+	private static void insert(Host h, int inMode) throws Exception {
+		CLoading.setLoading_In(inMode);
+		h.run(3);
+		assertEquals(inMode, CLoading.iInMode);
+	}
+
+	/** Exchanges once at the current step: ten gold for every ingot given, in steps of 50, saved at once. */
+	private static int exchange(Host h) throws Exception {
+		int ingot = GameMain.iIngot;
+		int gold = GSPlay.custom.iGold;
+		assertTrue(h.press(55));
+		h.run(2);
+		int spent = ingot - GameMain.iIngot;
+		assertTrue("spent " + spent, spent > 0);
+		assertEquals(0, spent % 50);
+		assertEquals(gold + spent * 10, GSPlay.custom.iGold);
+		assertEquals(GameMain.iIngot, saved(4020, 0));
+		dismiss(h);
+		return spent;
 	}
 
 	/** A new game taken to the big map by the game's own loading screen, then activated. */
@@ -180,7 +202,10 @@
 		}
 		h.save("gamble-won");
 		if (!wasOwned) {
+			// backing out of the prize costs nothing
+			int left = GameMain.iIngot;
 			open(h, -7, 38);
+			assertEquals(left, GameMain.iIngot);
 		}
 
 		// common draw with everything owned: its cost goes and the repeat notice (Info 7) comes
@@ -329,9 +354,7 @@
 		h.run(2);
 		// the shop button is there now; it opens the shop as the battle's key -7 does
 		assertTrue(Host.registered(-7));
-		CLoading.setLoading_In(24);
-		h.run(3);
-		assertEquals(24, CLoading.iInMode);
+		insert(h, 24);
 		h.save("shop");
 		// the selected card, the first on opening, is framed in red
 		int red = h.pixels(ingame.iShopFirstX - 8, ingame.iShopFirstY, 8, ingame.iShopCardH / 2,
@@ -365,9 +388,7 @@
 		open(h, -7, -1);
 
 		// exchange: 10 gold an ingot, in steps of 50
-		CLoading.setLoading_In(50);
-		h.run(3);
-		assertEquals(50, CLoading.iInMode);
+		insert(h, 50);
 		GameMain.iIngot = 1500;
 		int gold = GSPlay.custom.iGold;
 		assertTrue(h.press(56));
@@ -384,5 +405,62 @@
 		h.run(3);
 		assertEquals(100, GameMain.iIngot);
 		assertEquals(gold + 2500, GSPlay.custom.iGold);
+		if (Info.isShown()) {
+			dismiss(h);
+		}
+		// exactly one step in hand is enough: all of it goes
+		GameMain.iIngot = 250;
+		assertEquals(250, exchange(h));
+		assertEquals(0, GameMain.iIngot);
+		assertEquals(gold + 5000, GSPlay.custom.iGold);
+	}
+
+	@Test
+	public void exchangeOnTheBigMapKeepsItsStepAndLeavesBack() throws Exception {
+		Host h = activatedBigMap();
+		insert(h, 50);
+		h.save("exchange");
+		GameMain.iIngot = 1500;
+		int gold = GSPlay.custom.iGold;
+		// the step raised with key 56 stays for the next exchange
+		assertTrue(h.press(56));
+		h.run(2);
+		int step = exchange(h);
+		assertEquals(step, exchange(h));
+		assertEquals(1500 - 2 * step, GameMain.iIngot);
+		assertEquals(gold + 20 * step, GSPlay.custom.iGold);
+		// one ingot short of the step: nothing is taken or given
+		GameMain.iIngot = step - 1;
+		assertTrue(h.press(55));
+		h.run(3);
+		assertEquals(step - 1, GameMain.iIngot);
+		assertEquals(gold + 20 * step, GSPlay.custom.iGold);
+		if (Info.isShown()) {
+			dismiss(h);
+		}
+		open(h, -7, -1);
+		assertEquals(32, GSPlay.mode);
+	}
+
+	@Test
+	public void itemIntroShowsItsItemWithoutBuyingAndLeavesBack() throws Exception {
+		Host h = activatedBigMap();
+		CItem drum = CItem.items[7];
+		drum.setUnlock();
+		open(h, 1411, 37);
+		assertSame(drum, ingame.itemsShowItem[0]);
+		int ingot = GameMain.iIngot;
+		ingame.itemIntro = drum;
+		insert(h, 54);
+		h.save("item-intro");
+		assertSame(drum, ingame.itemIntro);
+		// looking is free: the item stays unbought and nothing is spent
+		assertEquals(200, drum.iState);
+		assertEquals(ingot, GameMain.iIngot);
+		// back leaves for the page it came from
+		open(h, -7, 37);
+		assertEquals(200, drum.iState);
+		assertEquals(ingot, GameMain.iIngot);
+		assertEquals(32, GSPlay.mode);
 	}
 }
